The row heights and column widths of a spreadsheet are exported twice, once in the native classic token format and once in classic XML. The rules for which rows and columns count, and how they are numbered, are written out separately for each of the four lists. A correction to one can easily miss the others, and the two formats would then disagree. Please have these rules stated once for both formats, with the exported text unchanged. An XML row or column list that cannot be read completely should also leave no half-written element in the output.

The classic export needs four lists: rows and columns as native tokens, and rows and columns as XML elements. buildColumnToken, buildRowToken, writeColumnElement and writeRowElement each contain a complete version of the same procedure. They find the first descendant with the right tag, read a number and a size from its attributes, skip it if either is absent, add one to the number, emit the pair, and move to the next descendant.

Only two things really vary. One is the subject, which is either SS_ROW with "row" and "height" or SS_COLUMN with "column" and "width". The other is the punctuation: a space inside braces for the token, a comma between tags for the XML. Everything else is policy about what a classic list contains, and that policy currently stands four times.

That matters because the policy is not trivial. The stored number is zero-based and the classic one is one-based, a number that does not parse as an int passes through unshifted, and a row or column lacking a number or a size disappears from the list entirely. If someone changes any of these in one method and overlooks another, the same spreadsheet comes out with different sizes depending on the export format, and nothing in the code would point to the mismatch.

There is a second weakness, in the XML pair only. Both XML methods write the opening tag first and then each pair as they find it. They declare WmiNoReadAccessException, and getAttributesForRead is the probable source of it. If it is thrown midway, the formatter has already received an opening tag and perhaps some pairs, with no closing tag. The token methods do not have this trouble, because they gather their text in a StringBuffer and return it whole.

So I want to build each list as a string first and wrap it afterwards. One private method walks the rows and one walks the columns, each taking the separator as a parameter. Both hand every model they find to a shared method that decides whether it yields a pair and appends it. The four existing methods keep their names and signatures and only supply the wrapping, since they are protected and a subclass may call or override them.

I considered going further and having a single walk that takes the tag as a parameter. It would save a few more lines, but the signature would then have to name the type that matchModelTag accepts, and these lines only ever pass the constants directly. A boolean choosing between rows and columns would avoid that, at the price of calls that read badly. Two short walks with no rules in them are an acceptable remainder, because the rules are what must not diverge.

I also considered deriving one format from the other, for instance replacing the spaces of the token with commas. That would be fragile, because a number that does not parse is written as it stands and could itself contain a space. Passing the separator in while the list is being built never touches the values.

The joining needs some care, because the two formats do it differently today. The token code puts a space in front of every number, while the XML code uses a firstElement flag to put a comma between pairs. If the shared method writes a separator only when the list already has content, the XML form falls out directly, and the token form needs just one extra space before a non-empty list. Testing the length is as reliable as the flag, since any appended pair contains at least its own inner separator.

Take columns 0 and 1, both 54 wide. The present token is the opening brace, the tag, then " 1 54 2 54 }", and the present XML content is "1,54,2,54". Under the new code the list is "1 54 2 54" with a space or "1,54,2,54" with a comma. The token wrapper adds the leading space and the closing " }", so both outputs come out character for character as before.

The empty case deserves the same attention. With no complete column, the present token is the brace and tag followed directly by " }", with one space and not two. The wrapper therefore must not add its leading space when the list is empty. The XML form for the same spreadsheet is an opening tag followed immediately by its closing tag, and concatenating an empty string gives exactly that.

The failing case is where behaviour changes. Suppose row 0 has height 20 and reading the next row throws. Today the formatter has received the opening rows tag and "1,20" by the time the exception leaves writeRowElement. With the list built first, the same exception leaves the method before writeBinary is called, so that element contributes nothing. This covers one element at a time: anything written before the method was entered stays written.

For a successful export the formatter now gets one writeBinary call per element instead of several small ones. The concatenated text is the same, and I expect writeBinary simply passes its string on, though that is worth confirming. The XML export action calls writeOptionsElements and the native one calls writeTokenAttributes; both probably arrive at these methods, and neither needs to change.

Some comments should move along with the code. The explanation of the one-based shift belongs with the shared rule. The descriptions of the XML methods also say that a pair is written for each row or column element, which is already untrue for incomplete ones, so they should say which elements qualify. For the attribute names I would reuse HEIGHT and WIDTH, whose values fit the existing literals, and name "row" and "column" alongside them.

A test should pin the exact text of all four lists for a small spreadsheet: two ordinary rows and columns, one entry without a size, and one whose number is not an integer, such as "x", which has to appear as "x" in both formats. An empty spreadsheet should fix the single space in the token. Finally, a model that refuses read access partway through should show that the exception still reaches the caller while the formatter has received no part of the XML element.

@@ -51,6 +51,26 @@
      */
     public static final String WIDTH = "width"; //$NON-NLS-1$
 
+    /**
+     * Attribute of a row model that holds its zero-based row number.
+     */
+    private static final String ROW = "row"; //$NON-NLS-1$
+
+    /**
+     * Attribute of a column model that holds its zero-based column number.
+     */
+    private static final String COLUMN = "column"; //$NON-NLS-1$
+
+    /**
+     * Separates the values of a row or column list in the native token format.
+     */
+    private static final char TOKEN_SEPARATOR = ' ';
+
+    /**
+     * Separates the values of a row or column list in the classic XML format.
+     */
+    private static final char XML_SEPARATOR = ',';
+
 
     /**
      * Sub-element that contains the spreadsheet options
@@ -68,8 +88,111 @@
     }
 
     /**
+     * Builds the list of row numbers and row heights, in model order.
+     *
+     * @param spsht The spreadsheet model that contains the row definitions
+     * @param separator The character written between any two values
+     * @return The list without a leading or trailing separator, empty if there
+     *         is no complete row
+     * @throws WmiNoReadAccessException
+     */
+    private String buildRowList(WmiModel spsht, char separator)
+    throws WmiNoReadAccessException {
+        StringBuffer list = new StringBuffer();
+
+        WmiModel child = WmiModelSearcher.findFirstDescendantForward(spsht,
+                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
+        while (child != null) {
+            this.appendSizePair(list, child, ROW, HEIGHT, separator);
+            child = WmiModelSearcher.findNextDescendantForwards(spsht, child,
+                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Builds the list of column numbers and column widths, in model order.
+     *
+     * @param spsht The spreadsheet model that contains the column definitions
+     * @param separator The character written between any two values
+     * @return The list without a leading or trailing separator, empty if there
+     *         is no complete column
+     * @throws WmiNoReadAccessException
+     */
+    private String buildColumnList(WmiModel spsht, char separator)
+    throws WmiNoReadAccessException {
+        StringBuffer list = new StringBuffer();
+
+        WmiModel child = WmiModelSearcher.findFirstDescendantForward(spsht,
+                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
+        while (child != null) {
+            this.appendSizePair(list, child, COLUMN, WIDTH, separator);
+            child = WmiModelSearcher.findNextDescendantForwards(spsht, child,
+                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Appends the number and the size of one row or column to a list.  A model
+     * missing either value is dropped, so the list only holds complete pairs.
+     */
+    private void appendSizePair(StringBuffer list, WmiModel child, String numberKey,
+                                String sizeKey, char separator)
+    throws WmiNoReadAccessException {
+        WmiAttributeSet attrSet = child.getAttributesForRead();
+
+        Object number = (attrSet != null) ? attrSet.getAttribute(numberKey) : null;
+        Object size = (attrSet != null) ? attrSet.getAttribute(sizeKey) : null;
+
+        if ( (number != null) && (size != null) ) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(this.toClassicNumber(number));
+            list.append(separator);
+            list.append(size.toString());
+        }
+    }
+
+    /**
+     * Converts a row or column number to its classic form.  The numbers are zero
+     * indexed within the new format, but they are 1 indexed in classic.  A value
+     * that does not parse as an int is returned as it stands.
+     */
+    private String toClassicNumber(Object number) {
+        String classicNumber = number.toString();
+        try {
+            classicNumber = Integer.toString(Integer.parseInt(classicNumber) + 1);
+        } catch (NumberFormatException e) {
+            // not a number, so there is nothing to shift
+        }
+        return classicNumber;
+    }
+
+    /**
+     * Wraps a space-delimited list into a native token.  The space before the
+     * closing brace is written even when the list is empty.
+     */
+    private String buildListToken(String tagName, String list) {
+        StringBuffer token = new StringBuffer();
+        token.append('{');
+        token.append(tagName);
+        if (list.length() > 0) {
+            token.append(TOKEN_SEPARATOR);
+            token.append(list);
+        }
+        token.append(' ');
+        token.append('}');
+        return token.toString();
+    }
+
+    /**
      * A routine to build and return the column list token.  This list contains
-     * pairs of column numbers and column widths.
+     * pairs of column numbers and column widths, the same pairs that the XML
+     * column element holds.
      *
      * @param spsht The spreadsheet model that contains the column definitions
      * @return The ss_columns token, which is a space-delimited list of column numbers
@@ -81,47 +204,8 @@
         // Output shape is "{" plus the ss_columns tag, then " column width" for each column, then
         // " }". Columns 0 and 1, both 54 wide, give "{<tag> 1 54 2 54 }". A spreadsheet with no
         // columns gives "{<tag> }".
-        StringBuffer classCols = new StringBuffer();
-        classCols.append('{');
-        classCols.append( WmiClassicWorksheetTag.CLASSIC_SS_COLUMNS.toString() );
-
-        // grab all the possible columns
-        WmiModel child = WmiModelSearcher.findFirstDescendantForward(spsht,
-			   WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
-        // This walks every SS_COLUMN descendant in forward order, so the pairs follow model order
-        // and are not sorted by column number.
-        while (child != null) {
-            WmiAttributeSet attrSet = child.getAttributesForRead();
-
-            Object colNbr = (attrSet != null) ? attrSet.getAttribute("column") : null; //$NON-NLS-1$
-            Object width = (attrSet != null) ? attrSet.getAttribute("width") : null; //$NON-NLS-1$
-
-            // A column missing either its number or its width is dropped entirely, so the list
-            // only ever holds complete pairs.
-            if ( (colNbr != null) && (width != null) ) {
-                // adjust or filter the column number
-                // we have to add one because the column values are zero indexed within
-                // the new format, but they are 1 indexed in classic.
-                try {
-                    // Example: a stored "3" becomes 4. A value that does not parse as an int is
-                    // written as it stands, without the shift.
-                    int num = Integer.parseInt(colNbr.toString());
-                    colNbr = new Integer(num+1);
-                } catch (NumberFormatException e) {
-                }
-
-                classCols.append(' ' + colNbr.toString() + ' ' + width.toString());
-            }
-
-            // move onto the sibling
-            child = WmiModelSearcher.findNextDescendantForwards(spsht, child,
-                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
-        }
-
-        // The space before "}" is written even when no pair was added.
-        classCols.append(' ');
-        classCols.append('}');
-        return classCols.toString();
+        return this.buildListToken(WmiClassicWorksheetTag.CLASSIC_SS_COLUMNS.toString(),
+                           this.buildColumnList(spsht, TOKEN_SEPARATOR));
     }
 
     /**
@@ -152,7 +236,8 @@
 
     /**
      * Builds the ss_rows token.  This token has a value of a list of numbers
-     * for the row numbers and their heights.
+     * for the row numbers and their heights, the same pairs that the XML rows
+     * element holds.
      * @param spsht The spreadsheet model with the row definitions
      * @return The ss_rows token, which is a space-delimited list of row numbers
      *         and row heights.
@@ -163,43 +248,8 @@
         // This uses the same layout as the column token. Each complete row adds " row height",
         // with the row number shifted to 1-based. For example, row 0 with height 20 gives "{<tag>
         // 1 20 }".
-        StringBuffer classRows = new StringBuffer();
-
-        classRows.append('{');
-        classRows.append(WmiClassicWorksheetTag.CLASSIC_SS_ROWS.toString());
-
-        // grab all the possible rows
-        WmiModel child = WmiModelSearcher.findFirstDescendantForward(spsht,
-			   WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
-        while (child != null) {
-            WmiAttributeSet attrSet = child.getAttributesForRead();
-
-            Object rowNbr = (attrSet != null) ? attrSet.getAttribute("row") : null; //$NON-NLS-1$
-            Object height = (attrSet != null) ? attrSet.getAttribute("height") : null; //$NON-NLS-1$
-
-            // A row lacking either a number or a height is skipped.
-            if ( (rowNbr != null) && (height != null) ) {
-                // adjust or filter the row number
-                // we have to add one because the row values are zero indexed within
-                // the new format, but they are 1 indexed in classic.
-                try {
-                    // A row number that does not parse as an int passes through unshifted.
-                    int num = Integer.parseInt(rowNbr.toString());
-                    rowNbr = new Integer(num+1);
-                } catch (NumberFormatException e) {
-                }
-
-                classRows.append(' ' + rowNbr.toString() + ' ' + height.toString());
-            }
-
-            // move onto the sibling
-            child = WmiModelSearcher.findNextDescendantForwards(spsht, child,
-                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
-        }
-
-        classRows.append(' ');
-        classRows.append('}');
-        return classRows.toString();
+        return this.buildListToken(WmiClassicWorksheetTag.CLASSIC_SS_ROWS.toString(),
+                           this.buildRowList(spsht, TOKEN_SEPARATOR));
     }
 
 
@@ -208,7 +258,8 @@
      * element looks like:
      * <columns>1,54,2,54</columns>
      * where the pairs are "col,width".  This method will write a
-     * pair for each column element in the spreadsheet.
+     * pair for each column element that has both a number and a width.
+     * If a column cannot be read, no part of the element is written.
      *
      * @param sshtModel The model for the organizational portion of the
      *                  spreadsheet.  This is the top-level element
@@ -219,45 +270,12 @@
     throws WmiNoReadAccessException, IOException {
         // classic file format only has a single <columns> element, with no
         // child element information
-        out.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_COLUMNS + '>'); //$NON-NLS-1$
-
-        // Pairs are separated by commas, with no leading or trailing comma. For example, columns 0
-        // and 1 of width 54 give "1,54,2,54".
-        boolean firstElement = true;
-        // grab all the possible columns
-        WmiModel child = WmiModelSearcher.findFirstDescendantForward(sshtModel,
-			   WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
-        while (child != null) {
-            WmiAttributeSet attrSet = child.getAttributesForRead();
-
-            Object colNbr = (attrSet != null) ? attrSet.getAttribute("column") : null; //$NON-NLS-1$
-            Object width = (attrSet != null) ? attrSet.getAttribute("width") : null; //$NON-NLS-1$
-
-            // Incomplete columns are skipped here as well, so they never produce a stray comma.
-            if ( (colNbr != null) && (width != null) ) {
-                // adjust or filter the column number
-                // we have to add one because the column values are zero indexed within
-                // the new format, but they are 1 indexed in classic.
-                try {
-                    int num = Integer.parseInt(colNbr.toString());
-                    colNbr = new Integer(num+1);
-                } catch (NumberFormatException e) {
-                }
-
-                if (firstElement){
-                    firstElement = false;
-                } else {
-                    out.writeBinary(",");
-                }
-                out.writeBinary(colNbr.toString() + ',' + width.toString());
-            }
-
-            // move onto the sibling
-            child = WmiModelSearcher.findNextDescendantForwards(sshtModel, child,
-                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_COLUMN));
-        }
-
-        out.writeBinary("</" + WmiClassicWorksheetTag.CLASSIC_XML_SS_COLUMNS + '>'); //$NON-NLS-1$
+        // The list is complete before anything is written, so a column that cannot be read
+        // leaves no half-written element behind.
+        String columns = this.buildColumnList(sshtModel, XML_SEPARATOR);
+        out.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_COLUMNS + '>' //$NON-NLS-1$
+                           + columns
+                           + "</" + WmiClassicWorksheetTag.CLASSIC_XML_SS_COLUMNS + '>'); //$NON-NLS-1$
     }
 
 
@@ -266,7 +284,8 @@
      * element looks like:
      * <rows>1,54,2,54</rows>
      * where the pairs are "row,height".  This method will write a
-     * pair for each row element in the spreadsheet.
+     * pair for each row element that has both a number and a height.
+     * If a row cannot be read, no part of the element is written.
      *
      * @param sshtModel The model for the organizational portion of the
      *                  spreadsheet.  This is the top-level element
@@ -277,44 +296,12 @@
     throws WmiNoReadAccessException, IOException {
         // classic file format only has a single <rows> element, with no
         // child element information
-        out.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_ROWS + '>'); //$NON-NLS-1$
-
-        // Comma handling matches the column element. Rows 0 and 1 of height 20 give
-        // "<tag>1,20,2,20</tag>".
-        boolean firstElement = true;
-        // grab all the possible rows
-        WmiModel child = WmiModelSearcher.findFirstDescendantForward(sshtModel,
-			   WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
-        while (child != null) {
-            WmiAttributeSet attrSet = child.getAttributesForRead();
-
-            Object rowNbr = (attrSet != null) ? attrSet.getAttribute("row") : null; //$NON-NLS-1$
-            Object height = (attrSet != null) ? attrSet.getAttribute("height") : null; //$NON-NLS-1$
-
-            if ( (rowNbr != null) && (height != null) ) {
-                // adjust or filter the row number
-                // we have to add one because the row values are zero indexed within
-                // the new format, but they are 1 indexed in classic.
-                try {
-                    int num = Integer.parseInt(rowNbr.toString());
-                    rowNbr = new Integer(num+1);
-                } catch (NumberFormatException e) {
-                }
-
-                if (firstElement){
-                    firstElement = false;
-                } else {
-                    out.writeBinary(",");
-                }
-                out.writeBinary(rowNbr.toString() + ',' + height.toString());
-            }
-
-            // move onto the sibling
-            child = WmiModelSearcher.findNextDescendantForwards(sshtModel, child,
-                           WmiModelSearcher.matchModelTag(WmiWorksheetTag.SS_ROW));
-        }
-
-        out.writeBinary("</" + WmiClassicWorksheetTag.CLASSIC_XML_SS_ROWS + '>'); //$NON-NLS-1$
+        // As with the columns, the list is complete before anything is written. Rows 0 and 1 of
+        // height 20 give "<tag>1,20,2,20</tag>".
+        String rows = this.buildRowList(sshtModel, XML_SEPARATOR);
+        out.writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_SS_ROWS + '>' //$NON-NLS-1$
+                           + rows
+                           + "</" + WmiClassicWorksheetTag.CLASSIC_XML_SS_ROWS + '>'); //$NON-NLS-1$
     }
 
     /**
